The stream event parameters carry a paging position, but only as two separate raw numbers. Code that pages through stream lists has to set the index and size in two calls, step pages by reading and writing the index itself, and work out the offset of the first entry on its own. Any of these can overflow or go below the first page. The object should support paging directly: set index and size together, step forward and back a page without going before the first page or wrapping past the last index, tell whether it is on the first page, and give the entry offset safely.

The class is a chained holder of stream event fields. Every setter writes one field and returns `this`, and `reset()` returns everything to the values of a new instance and also returns `this`. Two of those fields, `pageIndex` and `pageSize`, describe a paging position. The setters store them exactly as given, and the comment on `setPageIndex` says so: no range is checked there or in `setPageSize`. The only other methods that touch them are the two getters and `reset()`, which sets both back to 0.

So the object holds a paging position but offers nothing for paging. Anyone building the next request for a stream list reads `getPageIndex()`, adds one and writes it back with `setPageIndex`. To go back a page, they subtract one and must remember not to go below the first page themselves. To turn the position into an entry offset, they multiply the two ints. That multiplication is done in `int`, and nothing warns about overflow. The events reach subscribers through the observables in the audio engine wrapper and the engine itself, so this paging arithmetic probably ends up spread over several consumers, each with its own edge handling.

I want the class to own that small piece of logic, in the same chained style as its setters. There are five additions. A combined setter takes index and size in one call. Two stepping methods move one page forward or back and return the instance. A predicate tells whether there is an earlier page. A getter returns the offset of the first entry on the current page.

The combined setter is the simplest part. It writes both fields and returns `this`, exactly as calling `setPageIndex` and then `setPageSize` would. It checks nothing, which keeps it in line with the existing setters. That means the comment on `setPageIndex` has to widen: "no range is checked here or in setPageSize" becomes a sentence that names the new setter too. Otherwise the comment would suggest the new setter might validate.

For the offset I need to decide what the index counts from. The field has no comment about it, but a new or reset instance holds 0, and the natural reading of that default is the first page. So I treat the index as zero-based and say so in a new comment on the paging fields. The offset is then `pageIndex * pageSize`. I compute it as a `long` by casting before multiplying, and the method returns `long`. An int return would repeat the overflow I want callers to stop writing. Take index 2 and size 20. Today a caller's `getPageIndex() * getPageSize()` gives 40, and the new getter also gives 40. Now take index `Integer.MAX_VALUE` and size 2. The int product wraps to -2, while the new getter returns 4294967294.

I also considered validating in the setters: rejecting negatives, or clamping the size to at least 1. But the existing comment states plainly that any int is stored unchanged, including zero and negatives. The events flow out through observables to code I cannot vouch for, and some of it may set those values on purpose. Throwing or clamping there would change what current callers get. So the setters stay permissive, and the new helpers work sensibly with whatever is stored instead of policing it.

That decides the stepping rules. `nextPage` increments the index unless it is already `Integer.MAX_VALUE`, where it stays put instead of wrapping to a large negative number. `previousPage` decrements only while the index is greater than 0, so the first page is a floor. A negative index, which can only come from an explicit setter call, is left alone by `previousPage`. `nextPage` moves it one step towards zero, as plain addition would. I document both behaviours on the methods so nobody has to read the conditions to learn them.

The predicate mirrors `previousPage` exactly: it returns `pageIndex <= 0`, which is true precisely when `previousPage` would change nothing. I prefer that to `pageIndex == 0`. A caller who disables a "previous" control based on the predicate should never find that pressing it does something, and with a negative index `== 0` would disagree with the stepping method.

The page size plays no part in stepping. A size of 0 is still what a new or reset instance has, and it simply gives an offset of 0 for every index. I do not treat 0 as "no paging" or refuse to step. That would be a second meaning for a value that the existing comment explicitly allows, and it would surprise a caller who sets the size after choosing the page.

`reset()` itself needs no new logic, since it already sets both fields to 0. That is the first page and an offset of 0 under the new reading. I add a short comment above it noting that the paging position returns to the first page and the offset getter returns 0 afterwards. This ties the zero-based assumption to the one place that defines the default. The class header also gains a sentence saying the paging position can be set in one call, stepped and turned into an offset, so the summary stays accurate.

Nothing existing changes behaviour. `setPageIndex`, `setPageSize` and both getters are untouched. `reset()` keeps its body and return value. All the new members are additions with new names, so the observable-returning methods in the engine classes compile and emit the same objects as before. No stored format or protocol is involved: the class keeps the same fields, and nothing here is serialized by name in these lines.

As for where the new code goes, the field comment sits directly above `pageIndex`. The combined setter follows `setPageSize`, so the three paging setters stay together. The stepping methods, the predicate and the offset getter follow `getPageSize`, next to the other paging reads. The reset comment goes above its `@Override` annotation. Each new method carries a short javadoc in the same voice as the existing field comments.

A test should pin down several things. The combined setter followed by both getters should return the two values given. After `setPage(2, 20)`, the offset should be 40. After `nextPage()` the offset should be 60, and `previousPage()` three times should give index 0 and offset 0. A further `previousPage()` should stay at 0, and `isFirstPage()` should be true there and false at index 1. `nextPage()` at `Integer.MAX_VALUE` should leave the index there. The offset for `Integer.MAX_VALUE` and size 2 should be 4294967294. A negative index such as -3 should stay -3 under `previousPage`, become -2 under `nextPage`, and count as the first page. Finally, after `reset()` the offset should be 0, and each stepping method should return the very same instance, so chains keep working.

@@ -4,7 +4,9 @@
  * writes one field and returns the same instance, so calls can be chained to fill an object in a
  * single expression. reset() puts each field back to the value a newly constructed instance has
  * and also returns the instance, so one object can be cleared and filled again instead of
- * replaced.
+ * replaced. The paging position can also be set in one call, stepped forward or back a page at
+ * a time, checked for being on the first page, and turned into the offset of the first entry on
+ * the current page.
  */
 package com.lanvovo.dashi.livestream.event;
 
@@ -21,6 +23,10 @@
      * booleans by default, so every flag of a new instance starts false.
      */
     private boolean hidden = false;
+    /**
+     * The paging position. The paging helpers treat pageIndex as zero-based, matching the 0 that
+     * a new or reset instance holds; pageSize is the number of entries on one page.
+     */
     private int pageIndex;
     private int pageSize;
     private boolean recording;
@@ -115,8 +121,8 @@
     }
 
     /**
-     * Stores any int unchanged, including zero and negatives; no range is checked here or in
-     * setPageSize.
+     * Stores any int unchanged, including zero and negatives; no range is checked here, in
+     * setPageSize or in setPage.
      */
     public StreamEventParams setPageIndex(int pageIndex) {
         this.pageIndex = pageIndex;
@@ -128,6 +134,20 @@
         return this;
     }
 
+    /**
+     * Sets the page index and the page size together, exactly as a call to setPageIndex followed
+     * by one to setPageSize would, and returns the same instance.
+     */
+    public StreamEventParams setPage(int pageIndex, int pageSize) {
+        this.pageIndex = pageIndex;
+        this.pageSize = pageSize;
+        return this;
+    }
+
+    /**
+     * Besides clearing every other field, this puts the paging position back on the first page
+     * with a page size of 0, so getPageOffset returns 0 afterwards.
+     */
     @Override
     public StreamEventParams reset() {
         this.tag = null;
@@ -154,6 +174,46 @@
         return pageSize;
     }
 
+    /**
+     * Moves to the following page and returns the same instance. At Integer.MAX_VALUE the index
+     * stays where it is instead of wrapping to a negative value; a negative index set earlier
+     * simply moves one step towards zero.
+     */
+    public StreamEventParams nextPage() {
+        if (pageIndex < Integer.MAX_VALUE) {
+            pageIndex++;
+        }
+        return this;
+    }
+
+    /**
+     * Moves to the preceding page and returns the same instance. On the first page, and for a
+     * negative index set earlier, the index is left as it is.
+     */
+    public StreamEventParams previousPage() {
+        if (pageIndex > 0) {
+            pageIndex--;
+        }
+        return this;
+    }
+
+    /**
+     * Returns true when there is no earlier page to move to, that is exactly when previousPage
+     * would leave the index unchanged.
+     */
+    public boolean isFirstPage() {
+        return pageIndex <= 0;
+    }
+
+    /**
+     * Returns the position of the first entry on the current page, counted from zero. The product
+     * is computed as a long so that large values do not overflow; negative values set earlier are
+     * not clamped and give a negative offset.
+     */
+    public long getPageOffset() {
+        return (long) pageIndex * pageSize;
+    }
+
     public StreamEventParams setMuted(boolean muted) {
         this.muted = muted;
         return this;
